ArcProgressView only behaves well when the layout gives it an exact width and height. With wrap_content it takes all the room its parent offers, and inside a scrolling parent it can end up with no height and show nothing. Padding set on the view has no effect, since the arc is drawn straight over it. Make the view choose a sensible square size when the layout leaves one or both sides open, and keep the arc inside its padding. Views with exact sizes and no padding must look as they do now.

The drawing code takes the smaller of getWidth() and getHeight(), insets it by half the stroke and anchors the result at the top-left corner. That is fine once the view has a good size, but nothing in the class says what a good size is. It extends View directly and does not override onMeasure, so the platform default decides, and that default knows nothing about arcs.

The default has two awkward results. For an at-most constraint, which is what wrap_content usually becomes, View takes the whole limit. For an unspecified constraint, which a vertical scrolling parent hands down for height, it takes only the suggested minimum, and that is zero when no minimum or background is set. A zero height makes the smaller side zero, and the bounds come out inverted, with the right edge at minus the inset.

Padding is a separate gap with the same cause: the view ignores its layout settings. The bounds start at inset on both axes and the size comes from the raw width and height, so padding never enters the calculation. Take a 200 by 200 view with 20 pixels of padding on every side at a density of 2. The stroke is 16 and the inset is 8, so today the bounds run from 8 to 192. The arc paints over the padding as though it were not there.

I want to solve both together, because measuring has to include the padding that drawing subtracts. If I only fixed drawing, a wrap_content view would still swallow its parent. If I only fixed measuring, the padding I add to the measured size would be drawn over. So onMeasure picks a side for the arc's square and adds padding around it, and onDraw takes the same padding away again.

The side follows a short rule. Each axis reports how much room it leaves after padding, with an unspecified axis counting as unlimited, and the smaller of the two wins. If either axis is exact, that figure is the side, so an open height follows a fixed width. If neither is exact, the side is also capped at a default of 120 density-independent pixels. That number is my judgement: large enough for an 8 dp stroke to read as an arc, small enough to sit beside other content.

Some values make this concrete. At a density of 2 the default is 240 pixels. With at-most limits of 1000 by 1600 and no padding, the view measures 1000 by 1600 today; under the new rule it measures 240 by 240. With an exact width of 600 and an unspecified height, today's height is the suggested minimum, normally 0, while the new height is 600. With an exact width of 600 and a height limit of 400, the result is 600 by 400 and the arc fits the 400 square.

It is tempting to ask for less height than width, since the gap at the bottom means a 240-degree arc fills only about three quarters of its circle's height. But onDraw fits a full square into the smaller side, so a shorter view would simply shrink the arc. Using that spare space would mean rewriting the fit, which would change how existing exact-size views draw. I also leave the top-left anchoring alone rather than centring the arc, because centring would move it in any non-square view that already looks right.

In onDraw, left and top become the padding values, and the size is the smaller of the two padded extents. The padded 200 by 200 example then has a size of 160 and bounds from 28 to 172, clear of the padding on each side. With no padding the formulas reduce to the present ones: a 300 by 200 view still gets bounds from 8 to 192. I read the padding at draw time rather than storing the bounds on a size change, because padding can change while the view's size stays the same.

Padding can also exceed the space available, which would leave the size negative. The measuring side clamps its room at zero, and onDraw returns early when the size is no more than the stroke width, since the bounds would then be empty or inverted. The suggested minimum width and height still apply as lower limits when the parent leaves a side open, so a layout that already sets a minimum keeps it. resolveSize has the final word on each axis, so an exact constraint is always returned unchanged.

For callers, the public methods stay as they are. The report screen animates from 0 to the score ratio over 1000 milliseconds, and nothing about that changes. What can change is its appearance if its layout uses wrap_content or padding on this view, so that layout still has to be checked. If it uses exact sizes without padding, it should look the same.

A test should measure the view directly with made-up specs: both at most, exact width with unspecified height, exact width with a tighter height limit, and both exact. It should also include a limit below the default, to show the square shrinks on both axes together. For drawing, a recording canvas or a small bitmap could confirm that the padding stays clear, that an unpadded 300 by 200 view keeps its bounds, and that padding larger than the view draws nothing.

@@ -2,7 +2,8 @@
  * Draws a 240-degree arc with a gap at the bottom: a full grey track with a blue arc on top of it.
  * The blue arc's length is the progress, kept between 0 and 1. setProgress clamps the value and
  * redraws. animateProgress runs an animator that feeds setProgress, and only one animator runs at
- * a time. onDraw sizes the arc from the view's smaller side on each draw.
+ * a time. onMeasure asks for a square when the layout leaves a side open. onDraw sizes the arc
+ * from the smaller side of the area inside the padding on each draw.
  */
 package com.vallenix.android.app.ui.chart;
 
@@ -17,6 +18,9 @@
 /**
  * A progress arc of 240 degrees, open at the bottom: a grey track and the blue part of it that the
  * progress (0 to 1) fills.
+ *
+ * <p>The arc stays inside the view's padding. With wrap_content on both sides the view takes a
+ * default square size; with one side fixed, the other side follows it.
  */
 public class ArcProgressView extends View {
 
@@ -27,9 +31,17 @@
     public static final float START_ANGLE = 150f;
     public static final float SWEEP_ANGLE = 240f;
 
+    /**
+     * The side of the arc's square, in density-independent pixels, when the layout fixes neither
+     * the width nor the height.
+     */
+    private static final int DEFAULT_SIZE_DP = 120;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** DEFAULT_SIZE_DP in pixels. */
+    private final int defaultSize;
     private float progress;
     private ValueAnimator animator;
 
@@ -39,8 +51,10 @@
 
     public ArcProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
         // The stroke is 8 density-independent pixels, for example 16 px at a density of 2.
-        float stroke = 8 * getResources().getDisplayMetrics().density;
+        float stroke = 8 * density;
         for (Paint paint : new Paint[]{trackPaint, progressPaint}) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -75,6 +89,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The arc needs a square, so the tighter of the two sides decides.
+        int side = Math.min(availableSide(widthMeasureSpec, horizontalPadding),
+                availableSide(heightMeasureSpec, verticalPadding));
+        // Without a fixed side to follow, the square grows no larger than the default.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            side = Math.min(side, defaultSize);
+        }
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size as it is and never exceeds an upper limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The room in pixels that one side leaves for the arc once its padding is taken off. */
+    private static int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the animator from driving redraws of a view that is off screen.
         if (animator != null) {
@@ -88,10 +129,17 @@
         // The bounds are inset by half the stroke so the round caps and the outer edge are not
         // clipped.
         float inset = trackPaint.getStrokeWidth() / 2;
-        // The arc fits the smaller side and sits at the top-left, so a 300×200 view draws within a
-        // 200×200 square.
-        float size = Math.min(getWidth(), getHeight());
-        bounds.set(inset, inset, size - inset, size - inset);
+        // The arc fits the smaller side inside the padding and sits at the top-left, so a 300×200
+        // view without padding draws within a 200×200 square.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float size = Math.min(getWidth() - left - getPaddingRight(),
+                getHeight() - top - getPaddingBottom());
+        // With no more room than the stroke itself, the bounds would be empty or inverted.
+        if (size <= trackPaint.getStrokeWidth()) {
+            return;
+        }
+        bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // The sweep scales with the progress, for example 0.5 gives 120 of the 240 degrees.
         canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE * progress, false, progressPaint);
